Some failures in ErrorCode cannot be told apart, or are described wrongly. ERROR_FACE_INFERENCE reports 73903, the code of INVALID_JSON_FIELD, so a timeout that is too short looks like a corrupt configuration file. It needs an unused 739xx code, while INVALID_JSON_FIELD keeps 73903. ERROR_INTERFACE_NOT_IMPLEMENTED claims image analysis failed, and the authentication and session parse errors do not say which object was bad. The messages for minimum API, denied liveness camera access and the unopened liveness screen are garbled or misleading, and both setTimeoutSession messages are misspelled. Integrators rely on these values to diagnose problems. Constant names and ordinals must stay.

Each constant here carries a numeric code and a message, and those two values are what an integrator has to go on when something fails. That only works if the pair points at one cause. In several places it does not, and the faults come in two sorts: values that collide, and texts that describe something other than the failure they belong to.

The clearest collision is in the 739xx group. INVALID_JSON_FIELD and ERROR_FACE_INFERENCE are both declared with 73903. The first says the configuration file is corrupt, the second says the value given to setTimeoutSession is too low for face inference. The comment above the second constant even admits that a comparison by code alone cannot separate them. Anyone who branches on the number sends a developer to inspect a healthy json file when the real mistake is a timeout argument.

One of the two has to move, and I think it should be ERROR_FACE_INFERENCE. INVALID_JSON_FIELD is declared first and sits in sequence after 73902, so the other constant looks like the one that took a used number. Moving the json constant instead would disturb the meaning that fits the sequence. The document failures occupy 73905 and 73906, so 73907 is the next number after them, and it keeps the failure inside the group for image analysis and document capture.

I keep the constant declared where it is, between INVALID_JSON_FIELD and ERROR_DONE_PROCESS, even though 73907 then appears before 73904. Placing it after ERROR_DOCUMENT_TYPE would read more neatly, but it would shift the ordinals of ERROR_DONE_PROCESS and both document constants. The header already separates ordinal from code, and a correction to one code has no business altering the ordinals of others. A short comment explains the odd order, so that nobody tidies it later.

In concrete terms, ERROR_FACE_INFERENCE.code is 73903 today, and filtering the constants on 73903 yields both it and INVALID_JSON_FIELD. Taking the first match gives INVALID_JSON_FIELD, so the face inference failure can never be found that way. Afterwards the same filter no longer yields ERROR_FACE_INFERENCE, and filtering on 73907 does. A search that starts from 73903 and takes the first match still ends at INVALID_JSON_FIELD, so the json case behaves as before.

The messages have a collision of their own. ERROR_TO_SET_ANALYZER and ERROR_INTERFACE_NOT_IMPLEMENTED both read "Erro ao analisar imagem". For the first that is fair. For the second it is simply wrong, because the name speaks of an interface nobody implemented and the text speaks of an image. I give the second "Interface obrigatória não implementada" and leave the first alone. The text stays in Portuguese because its neighbours are in Portuguese, and translating the whole group would be a separate decision that changes texts which are not wrong.

The two parse errors are nearly the same problem. AUTHENTICATION_PARSE_ERROR says "Unable to parse object" and SESSION_PARSE_ERROR says "Unable to parce object", so the only thing that distinguishes them is a spelling mistake. Correcting the spelling alone would make the two messages identical, which is worse. Each should name its object instead: the authentication object for 73301 and the session object for 73501. The codes are already distinct and need no attention.

Three other texts mislead without colliding. ERROR_MINIMUM_API reads "The lest API is 21(LOLLIPOP", with a garbled word and an unclosed bracket; it should state plainly that the minimum supported API is 21. The denied camera message at 73706 sends the reader to AVAuthorizationStatus.restricted, which belongs to another mobile platform and is of no help in an Android library. The counterpart here is DevicePolicyManager.setCameraDisabled, the call with which a device policy turns the camera off. FACETEC_UNABLE_TO_OPEN_ACTIVITY talks of initializing liveness although its name says an activity did not open, so its message should say that the screen could not be opened.

Both setTimeoutSession messages contain "insirir", which should be "inserir", and the face inference one also lacks the accent in "inferência". I correct those while I am on the same constants, and I leave the limits they quote, 40 seconds and 13.0 seconds, exactly as they are. Whether those numbers match the checks that raise the errors still has to be confirmed where the checks live; nothing in the enum suggests they are wrong, so I do not touch them.

I considered leaving the codes alone and telling people to compare constants rather than numbers. That does not help once only the integer has been passed on, which is what a numeric code is for. I also considered a check in the enum that throws when two codes match. That would turn a declaration mistake into a crash while the class loads inside a host application, which is far too harsh. Stating the rule in the header and enforcing it in a test is the better balance.

The visible risk is for anyone who already matches on 73903 to mean the timeout failure, or who compares message text. The first group has to look for 73907 as well, and the change deserves a line in the release notes. I should also check whether any reporting outside the enum groups failures by number, since an aggregate for 73903 would probably lose its timeout share. Code that refers to the constants by name keeps compiling, because no name changes.

A test should walk over all constants and assert that the set of codes is as large as the number of constants, and the same for messages. That pins the rule now written in the header rather than one repaired pair. Beside it I want direct assertions that INVALID_JSON_FIELD.code is 73903 and ERROR_FACE_INFERENCE.code is 73907, and that ERROR_FACE_INFERENCE still comes immediately after INVALID_JSON_FIELD by ordinal. The comments that describe the duplicate code, the shared message and the range of Portuguese texts would all become false, so they have to be rewritten together with the values.

@@ -4,6 +4,10 @@
  * authentication, 734xx camera start, 735xx session token, 737xx liveness, 738xx key building, and
  * 739xx image analysis and document capture. An enum's ordinal follows declaration order and is
  * separate from code, so reordering constants changes ordinals but not codes.
+ *
+ * Every code and every message belongs to exactly one constant, so either of them on its own is
+ * enough to tell which failure happened. A new constant takes an unused code from its group and
+ * never one that another constant already has.
  */
 package com.privora.acessobio_android
 
@@ -14,7 +18,11 @@
      */
     CONTEXT_NOT_FOUND(73001, "Context invalid"),
     CAMERA_PERMISSION(73002, "Did not grant permission to open camera"),
-    ERROR_MINIMUM_API(73003, "The lest API is 21(LOLLIPOP"),
+    /**
+     * Names the lowest supported API level in its text, so the message has to be updated by hand
+     * whenever that level changes.
+     */
+    ERROR_MINIMUM_API(73003, "The minimum supported API is 21 (LOLLIPOP)"),
     ACESSO_BIO_SELFIE_IMPLEMENTED(73004, "Could not find implementation interface callback iAcessoBioSelfie"),
     ACESSO_BIO_DOCUMENT_IMPLEMENTED(73005, "Could not find implementation interface callback iAcessoBioDocument"),
     IS_EMULATOR(73006, "Unable to open camera on emulators"),
@@ -27,13 +35,21 @@
 
 
     AUTHENTICATION_REQUEST_ERROR(73300, "Unable to get acme authentication object"),
-    AUTHENTICATION_PARSE_ERROR(73301, "Unable to parse object"),
+    /**
+     * SESSION_PARSE_ERROR is the same kind of failure for the session, so the message says which
+     * object could not be parsed.
+     */
+    AUTHENTICATION_PARSE_ERROR(73301, "Unable to parse authentication object"),
     AUTHENTICATION_TOKEN_NOT_FOUND(73302, "Could not find the acme token"),
     AUTHENTICATION_INVALID_HOST(73303, "Current host is not registered"),
 
     CAMERA_NOT_INITIALIZED(73400, "Could not initialize camera"),
     SESSION_REQUEST_ERROR(73500, "Unable to get session token, service response error"),
-    SESSION_PARSE_ERROR(73501, "Unable to parce object"),
+    /**
+     * AUTHENTICATION_PARSE_ERROR is the same kind of failure for authentication, so the message
+     * says which object could not be parsed.
+     */
+    SESSION_PARSE_ERROR(73501, "Unable to parse session object"),
     SESSION_TOKEN_NOT_FOUND(73502, "Could not get session token"),
     /**
      * Liveness codes: 73701 to 73703 cover a missing library, production start-up and getting a
@@ -51,9 +67,13 @@
         73705,
         "The Session was not performed successfully and a FaceScan was not generated.  In general, other statuses will be sent to the developer for specific unsuccess reasons."
     ),
+    /**
+     * Covers two causes: the user refused the permission, or a device policy has switched the
+     * camera off. Asking for the permission again cannot solve the second one.
+     */
     FACETEC_SESSION_STATUS_CAMERA_PERMISSION_DENIED(
         73706,
-        "The camera access is prevented because either the user has explicitly denied permission or the user's device is configured to not allow access by a device policy. For more information on restricted by policy case, please see the the Apple Developer documentation on AVAuthorizationStatus.restricted."
+        "The camera access is prevented because either the user has explicitly denied permission or the user's device is configured to not allow access by a device policy. For more information on the restricted by policy case, please see the Android documentation on DevicePolicyManager.setCameraDisabled."
     ),
     FACETEC_SESSION_STATUS_CONTEXT_SWITCH(
         73707,
@@ -89,30 +109,44 @@
         "The Session cancelled because user pressed the Get Ready screen subtext message. Note: This functionality is not available by default, and must be requested from FaceTec in order to enable."
     ),
     /**
-     * 73720 is the highest liveness code, and nothing uses 73721 to 73799.
+     * 73720 is the highest liveness code, and nothing uses 73721 to 73799. It is about the screen
+     * itself failing to open, not about a session that started and then ended.
      */
-    FACETEC_UNABLE_TO_OPEN_ACTIVITY(73720, "Unable to initialize liveness"),
+    FACETEC_UNABLE_TO_OPEN_ACTIVITY(73720, "Unable to open the liveness screen"),
 
     JWT(73800, "Could not build encrypted key"),
     /**
-     * Messages for 73900 to 73904 are in Portuguese, while all the other messages are in English.
+     * Messages for 73900 to 73904 and for 73907 are in Portuguese, while all the other messages are
+     * in English.
      */
     ERROR_TO_SET_ANALYZER(73900, "Erro ao analisar imagem"),
     /**
-     * Has the same message as ERROR_TO_SET_ANALYZER, so only the code or the constant name tells
-     * the two apart.
+     * Means that a required interface is missing, not that an image could not be analysed, so its
+     * message differs from the one of ERROR_TO_SET_ANALYZER.
      */
-    ERROR_INTERFACE_NOT_IMPLEMENTED(73901, "Erro ao analisar imagem"),
-    ERROR_MINIMUM_TIME_SESSION(73902, "É necessário insirir um valor maior que 40 segundos no método: setTimeoutSession."),
+    ERROR_INTERFACE_NOT_IMPLEMENTED(73901, "Interface obrigatória não implementada"),
+    /**
+     * Like ERROR_FACE_INFERENCE, this is about the value given to setTimeoutSession. Each of the
+     * two states its own lower limit in its message.
+     */
+    ERROR_MINIMUM_TIME_SESSION(
+        73902,
+        "É necessário inserir um valor maior que 40 segundos no método: setTimeoutSession."
+    ),
     INVALID_JSON_FIELD(73903, "Arquivo de configuração corrompido. Verifique o arquivo json e tente novamente."),
     /**
-     * Reuses code 73903 from INVALID_JSON_FIELD, so a lookup or comparison by code alone cannot
-     * tell these two apart, while their names and ordinals still differ.
+     * Has code 73907 although it is declared before 73904, because 73903 belongs to
+     * INVALID_JSON_FIELD. It stays in this position so that the ordinals of the constants after it
+     * do not shift.
      */
-    ERROR_FACE_INFERENCE(73903, "É necessário insirir um valor em segundos maior que o tempo máximo para inferencia de face 13.0 segundos no método: setTimeoutSession."),
+    ERROR_FACE_INFERENCE(
+        73907,
+        "É necessário inserir um valor em segundos maior que o tempo máximo para inferência de face 13.0 segundos no método: setTimeoutSession."
+    ),
     ERROR_DONE_PROCESS(73904, "Erro ao finalizar processo"),
     /**
-     * Document capture failures follow the analysis codes at 73905 and 73906.
+     * Document capture failures follow the analysis codes at 73905 and 73906. ERROR_FACE_INFERENCE
+     * has 73907, so the next free code in this group is 73908.
      */
     ERROR_DOCUMENT_CAMERA(73905, "Unable to open document camera"),
     ERROR_DOCUMENT_TYPE(73906, "Document type uninformed")
